The time that `sendReceive` waits for an answer is fixed. It gives up after 1000 ms if no byte has arrived, and it ends the answer after 150 ms of silence. A slow device, or one that pauses partway through a reply, therefore loses its answer, in whole or in part, and nothing can be done about it without rebuilding. I want both times to be settable per channel, in milliseconds, through the existing property mechanism. Today's values should stay the defaults, and "DEFAULT" should restore them. Values that are not usable times should be refused when they are set.

The answer logic in `sendReceive` works like this. It first drains whatever is already waiting, writes the command, and then polls `in.available()`. The deadline starts at `System.currentTimeMillis() + ANSWER_TIMEOUT`. Each time a chunk arrives, the deadline moves to `System.currentTimeMillis() + QUIET_TIME`. Both values are `static final` constants of 1000 and 150, so every channel of this class uses the same timing whatever is on the other end.

Take a device that needs 1500 ms to start answering. Today the loop runs out after 1000 ms and returns an empty string, and the late answer sits in the driver buffer. The drain at the start of the next `sendReceive` then throws it away.

Now take a device that sends half a line, pauses 200 ms, and sends the rest. The 150 ms quiet window closes during the pause. The caller gets only the first half, and the second half is also discarded by the next drain. Both failures come from the fixed numbers, not from the loop itself.

The class already has a per-channel settings store. `setProperty` and `getProperty` keep string values in `properties`, and "DEFAULT" resets the line settings. I will add two keys there, "ANSWERTIMEOUT" and "QUIETTIME", both in milliseconds. A new constructor argument or dedicated setters would also work. But the property map is how this class is already configured, and a new constructor signature would break existing callers, which construct it with five strings. The constants stay as they are and become the default values.

The "DEFAULT" branch will also put back `String.valueOf(ANSWER_TIMEOUT)` and `String.valueOf(QUIET_TIME)`. The constructor starts with `setProperty("DEFAULT", "")`, so a fresh channel has both keys set and `sendReceive` can always read them. The javadoc on `setProperty` lists what "DEFAULT" restores, so it has to mention the timing as well. The comments on the two constants also need to say they can be overridden.

Where should bad values be caught? If `sendReceive` parsed whatever had been stored, a typo would only surface at the next command, as a `NumberFormatException` far from where it was made. So `setProperty` will check the two timing keys when they are set. The value must parse as an int after trimming and be above zero, otherwise an `IllegalArgumentException` names the key and the rejected value. Zero is refused on purpose. With `ANSWERTIMEOUT` at 0, the loop condition `System.currentTimeMillis() < deadline` fails at once, and the command would never get an answer.

A null value still leaves the property untouched, as the existing rule says. Other keys are stored as before. `setProperty` still calls `applySettings` on an open port even for a timing key. That merely re-applies the same line parameters, which is harmless.

In `sendReceive` I will read both properties once, after the command is written, and use them in place of the constants. `getProperty` is synchronized, so another thread changing a timing mid-call cannot tear the read. The call simply uses the values it saw at its start. Parsing again with `trim()` matches the check, so a value like " 3000" works both places.

Worked through: with defaults, the first case above still returns "" after about 1000 ms. After `setProperty("ANSWERTIMEOUT", "3000")` it returns the full answer that starts at 1500 ms. With `setProperty("QUIETTIME", "300")`, the paused reply comes back whole. `setProperty("QUIETTIME", "abc")` or `"-5"` throws and leaves the old value in place.

A test should pin down several things:
- A fresh channel reports "1000" and "150" for the two keys.
- "DEFAULT" restores them after they were changed.
- Non-numeric, zero and negative values are refused.
- Over a looped port pair, a far end that answers after the default timeout is received once the timeout is raised.

@@ -20,9 +20,15 @@
 
     /** A blocking read() gives up after this time. */
     static final int READ_TIMEOUT = 10000;
-    /** sendReceive waits this long for the first byte of the answer. */
+    /**
+     * By default sendReceive waits this long for the first byte of the answer; the
+     * "ANSWERTIMEOUT" property overrides it.
+     */
     static final int ANSWER_TIMEOUT = 1000;
-    /** sendReceive ends the answer when the line stays quiet this long. */
+    /**
+     * By default sendReceive ends the answer when the line stays quiet this long; the
+     * "QUIETTIME" property overrides it.
+     */
     static final int QUIET_TIME = 150;
 
     private final String portName;
@@ -78,8 +84,11 @@
     }
 
     /**
-     * "DEFAULT" puts back 115200 baud, 8 data bits, no parity, 1 stop bit. A null value leaves
-     * the property as it is. Line settings take effect at once on an open port.
+     * "DEFAULT" puts back 115200 baud, 8 data bits, no parity, 1 stop bit, and the answer timing
+     * of ANSWER_TIMEOUT and QUIET_TIME. A null value leaves the property as it is. Line settings
+     * take effect at once on an open port. "ANSWERTIMEOUT" and "QUIETTIME" are milliseconds for
+     * sendReceive; anything but a whole number above 0 is refused with an
+     * IllegalArgumentException.
      */
     public synchronized String setProperty(String key, String value) {
         String old = (String) properties.get(key);
@@ -88,9 +97,14 @@
             properties.put("DATABIT", InitializationData.databitValues[1]);
             properties.put("PARITY", InitializationData.parityValues[0]);
             properties.put("STOPBIT", InitializationData.stopbitValues[0]);
+            properties.put("ANSWERTIMEOUT", String.valueOf(ANSWER_TIMEOUT));
+            properties.put("QUIETTIME", String.valueOf(QUIET_TIME));
         }
-        else if (value != null)
+        else if (value != null) {
+            if (key.equals("ANSWERTIMEOUT") || key.equals("QUIETTIME"))
+                checkMillis(key, value);
             properties.put(key, value);
+        }
         if (port != null)
             applySettings(port);
         return old;
@@ -98,6 +112,18 @@
 
     public synchronized String getProperty(String key) {
         return (String) properties.get(key);
+    }
+
+    private static void checkMillis(String key, String value) {
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            ms = 0;
+        }
+        if (ms <= 0)
+            throw new IllegalArgumentException(key + " must be milliseconds above 0, not " + value);
     }
 
     private void applySettings(SerialPort p) {
@@ -122,14 +148,16 @@
         OutputStream out = getOutputStream();
         out.write(cmd.getBytes());
         out.flush();
+        int answerTimeout = Integer.parseInt(getProperty("ANSWERTIMEOUT").trim());
+        int quietTime = Integer.parseInt(getProperty("QUIETTIME").trim());
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+        long deadline = System.currentTimeMillis() + answerTimeout;
         while (System.currentTimeMillis() < deadline) {
             int n = in.available();
             if (n > 0) {
                 n = in.read(buffer, 0, Math.min(buffer.length, n));
                 answer.write(buffer, 0, n);
-                deadline = System.currentTimeMillis() + QUIET_TIME;
+                deadline = System.currentTimeMillis() + quietTime;
             }
             else
                 Thread.sleep(10);
